A teacher entry can only be stored one per stream today. Reading consumes the stream to its end, so entries written back to back come out as a single merged teacher, and one with no user vanishes because it takes no bytes. Please make it possible to write an ordered list of teachers to one stream and read the same list back, each entry kept separate, with the total byte count returned on writing. An empty stream should give an empty list, and malformed input should give null, as it does now. Single-entry reading, writing and format must stay unchanged.

The class handles exactly one teacher per stream. parse passes the whole input to TeacherInfoProto.parseFrom, which reads until the stream ends, and serialize writes the bare message with writeTo and returns getSerializedSize. Nothing in those bytes says where the message stops, which is harmless as long as the stream holds one entry and nothing else.

The trouble starts when someone wants a run of teachers in one place. Calling serialize twice on the same output is legal and looks right, but protobuf treats two concatenated messages of one type as one message to be merged. Say the first teacher has nickname "A" and the second "B". Today parse returns a single TeacherInfo, and its nickname is probably "B", since the last value of a singular field wins. Worse, any field set only on the first teacher is carried into the merged entry. No exception is thrown and no null comes back, so the loss is silent.

An entry without a user is a sharper case. A message with nothing in it serializes to zero bytes, so serialize returns 0 and leaves no trace in the stream. No reader could work out afterwards that such an entry had been there, and the cure therefore has to sit on the writing side as well as the reading side.

I frame each message with its length, using the library's own writeDelimitedTo and parseDelimitedFrom, and put that behind two static methods, serializeAll and parseAll. Writing a count first and then the messages would still leave the boundaries unknown, and framing by hand would only repeat what protobuf already provides. I also leave parse and serialize on the unframed format, because data already saved or sent in that form has to stay readable. The cost is that the two formats are not interchangeable, so the comment on serializeAll says parse cannot read its output.

A whole-list pair suits this better than a method that reads the next entry. parse already uses null for malformed input, and parseDelimitedFrom uses null for a stream that ends cleanly before another entry. A one-at-a-time reader following the class's habit would return null for both, and callers could not tell a finished stream from a damaged one. With a list, a clean end yields the entries gathered so far and null keeps its present meaning.

The list also settles a matter of state. fromProto leaves userInfo at its previous value when the message has no user entry, so a reader that reused one instance would let a teacher without a user take over the one before. parseAll creates a new TeacherInfo for every message, which leaves userInfo null in that case. Being static, it does not touch any existing object either.

With the new pair, the "A" and "B" teachers come back as a list of two, in order, each with its own nickname. For the byte count, take messages of 20 and 200 bytes. Two serialize calls return 20 and 200, while serializeAll returns 223, because the length prefix takes one byte for 20 and two bytes for 200. CodedOutputStream.computeUInt32SizeNoTag gives the prefix size, so the figure matches what was written. A lone entry with an empty message writes one byte and reads back as a list of one.

An empty list writes nothing and returns 0, and reading an empty stream gives an empty list. If the input breaks off partway through the second entry, parseAll returns null and does not hand over the first one: a short list that looks complete would be easy to trust by mistake, and parse is already all or nothing. Other IOExceptions are declared and pass through. I add no special treatment for a null element in the list; it fails with a NullPointerException, after earlier entries may already have been written.

Existing callers see no difference. The replay presenter casts an IUserData to TeacherInfo and the teacher video presenter reads teacherInfo.userInfo, and neither path changes. Tests should pin down a round trip of several teachers in order, a user-less entry between two named ones that keeps a null userInfo, the returned count against the actual number of bytes including a message longer than 127 bytes, the empty stream, and a truncated stream giving null. One more should confirm that serialize still produces the unframed message.

@@ -2,6 +2,8 @@
  * Wraps one user entry describing a teacher, converting it to and from TeacherInfoProto and
  * exposing its nickname through ITeacherInfo. parse decodes the stream and hands the proto to
  * fromProto; serialize builds a proto with toProto, writes it and returns its size in bytes.
+ * parseAll and serializeAll handle a run of entries in one stream, each preceded by its length;
+ * that framing is separate from the single-entry format of parse and serialize.
  */
 package com.vallenix.zebra.live.engine.conan.large;
 
@@ -9,11 +11,14 @@
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.engine.conan.UserEntry;
 import com.vallenix.zebra.live.engine.interfaces.ITeacherInfo;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherInfo implements IUserData, ITeacherInfo {
     public UserEntry userInfo;
@@ -33,11 +38,50 @@
         }
     }
 
+    /**
+     * Reads the entries written by serializeAll until the stream ends, in their written order.
+     * An empty stream gives an empty list; malformed input in any entry gives null, as in parse.
+     */
+    public static List<TeacherInfo> parseAll(InputStream input) throws IOException {
+        List<TeacherInfo> teachers = new ArrayList<>();
+        try {
+            UserDatasProto.TeacherInfoProto proto;
+            // A null proto means the stream ended cleanly, before the start of another entry.
+            while ((proto = UserDatasProto.TeacherInfoProto.parseDelimitedFrom(input)) != null) {
+                // A new instance per entry, so that one without a user does not keep the user of
+                // the entry before it.
+                TeacherInfo teacher = new TeacherInfo();
+                teacher.fromProto(proto);
+                teachers.add(teacher);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+        return teachers;
+    }
+
     @Override
     public int serialize(OutputStream output) throws IOException {
         UserDatasProto.TeacherInfoProto proto = toProto();
         proto.writeTo(output);
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Writes the entries in list order, each preceded by its length, to be read by parseAll.
+     * Returns the number of bytes written, lengths included. parse cannot read this output.
+     */
+    public static int serializeAll(List<TeacherInfo> teachers, OutputStream output)
+            throws IOException {
+        int written = 0;
+        for (TeacherInfo teacher : teachers) {
+            UserDatasProto.TeacherInfoProto proto = teacher.toProto();
+            // Even an empty message writes its length, so no entry is lost on reading.
+            proto.writeDelimitedTo(output);
+            int size = proto.getSerializedSize();
+            written += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        }
+        return written;
     }
 
     public IUserData fromProto(UserDatasProto.TeacherInfoProto proto) {
